Long push messages are cut off in the notification, with no way to read the rest. Messages in an unexpected format appear as a raw map dump such as {type=stamina, value=120}. Users should be able to expand any notification to its full text, and unexpected content should be readable.

The notification builder only gets the message through setContentText. The standard template shows that text on a single line, so a longer message is cut off and the user cannot expand it. The fallback for unhandled messages suffers most from this. It uses the notification title if there is one and otherwise remoteMessage.data.toString(), which puts every entry on one line inside braces.

I set a BigTextStyle with the same messageBody and keep setContentText, because the collapsed view still needs its one-line text. Putting the style in the builder covers every message that is posted through it, so no caller has to choose it. A caller that passes "Stamina is full" with the title "Stamina" still gets the same content text. With expansion available, the fallback can list the data as one "key: value" entry per line. Truncating or shortening the dump instead would lose content that the user may need to report.

For the data {type=stamina, value=120} without a notification payload, the present text is "{type=stamina, value=120}". The new text is "type: stamina" and "value: 120" on separate lines. The two fallback branches differ only in whether a notification title is tried first, so notification?.title covers both, and the fixed title 異なる形式の通知が届きました stays. Empty data needs care: today it gives "{}", whereas joining no entries gives an empty string. I therefore show 内容がありません in that case, so the notification still says something.

A test should check that the expanded text equals the message body for an ordinary message. It should also cover the fallback with two data entries, with a notification that has only a title, and with no content at all. Any existing assertion on the map form of the fallback text would have to follow the new format, and that still has to be checked.

@@ -43,6 +43,8 @@
             setSmallIcon(R.drawable.icon_noti)
             setContentTitle(title)
             setContentText(messageBody)
+            // The collapsed view cuts the text to one line; expanding it shows the whole message.
+            setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             setAutoCancel(true)
             setSound(soundUri)
             setContentIntent(pendingIntent)
@@ -82,20 +84,13 @@
                 handled = true
             }
         }
-        // 何も処理できなければ、受信した内容をそのまま通知します
+        // 何も処理できなければ、受信した内容を読みやすい形で通知します
         if (!handled) {
-            if (notification != null) {
-                showNotification(
-                    // The notification has no body here: its title, or else the data, is what came.
-                    notification.title ?: remoteMessage.data.toString(),
-                    "異なる形式の通知が届きました",
-                )
-            } else {
-                showNotification(
-                    remoteMessage.data.toString(),
-                    "異なる形式の通知が届きました",
-                )
-            }
+            // Any notification has no body here: its title, or else the data, is what came.
+            val content = notification?.title ?: remoteMessage.data.entries
+                .joinToString("\n") { "${it.key}: ${it.value}" }
+                .ifEmpty { "内容がありません" }
+            showNotification(content, "異なる形式の通知が届きました")
         }
     }
 
